A WDColor can only be read as red, green and blue, plus a weighted brightness. Screens that need a slightly lighter or darker shade of a colour, for a border or a pressed state, have to do their own arithmetic on the components, which easily shifts the tint or loses the opacity. We want the class to give a colour's opacity, hue, saturation and lightness, to build a colour from those values, and to produce lighter and darker shades that keep hue and opacity. Out-of-range hue, saturation or lightness must be handled sensibly. Existing colours and results must not change.

The class describes a colour through its packed value and its red, green and blue parts. The only derived measure is getLuminance, which weights the three parts by 0.299, 0.587 and 0.114 and truncates to an int. That is good for deciding whether a colour looks bright, but it goes one way only: nothing turns a luminance back into a colour, and many different colours share the same one.

So a caller who wants a shade of an existing colour has to work on the components directly. Adding the same amount to red, green and blue works for a grey, but once one channel saturates at 255 and the others do not, the result depends on clipping that the caller has to write. Scaling the channels has the opposite flaw: black stays black whatever the factor, and pure red can never become lighter, because its zeros stay zeros.

Opacity is a second gap. isTransparent looks at the alpha part, but only to answer whether it is zero. A caller who wants to rebuild a half-opaque colour has to unpack getArgb by hand, and forgetting to do so quietly gives an opaque or invisible shade. Since any derived shade has to carry the alpha across, I want alpha readable in the same way as the other parts.

The natural model for shades is hue, saturation and lightness. Moving only the lightness keeps the tint, reaches white at one end and black at the other, and treats greys as the special case of zero saturation. The platform's Color class offers a conversion to hue, saturation and value, and I consider using it because Color is already imported. Its third axis is the wrong one here, though: pure red already has the maximum value, so making it lighter would mean lowering the saturation too, with a rule of my own on top. The lightness formulas are short enough to write directly.

For units I take degrees for hue and percentages for saturation and lightness, all as float. Integers would read more simply, but a percentage step is about two and a half levels of a channel, so reading a colour and building it again would drift. With floats and a final Math.round, the round trip should land on the same channel values.

GRAY is 0xff888888, so each channel is 136. Today the class offers its luminance and nothing more, and a lighter grey has to be computed elsewhere. With the new methods its hue and saturation are 0 and its lightness is 272 * 100 / 510, about 53.33. Lightening by 20 gives about 73.33 percent, which rounds to 187 per channel, so 0xffbbbbbb. Darkening by 20 gives 85, so 0xff555555.

Pure opaque red, 0xffff0000, is the more telling case. Its hue is 0, its saturation 100 and its lightness 50. Lightened by 20 it becomes 0xffff6666: red stays at 255 while green and blue rise together to 102. Darkened by 20 it becomes 0xff990000. Neither result leaves the red hue, which is exactly what a uniform addition followed by clipping cannot promise for colours whose green and blue differ.

The amount given to lighten and darken is a number of points on the lightness scale, not a proportion of the current lightness. A proportional step would leave black unchanged, the same weakness as scaling channels. Points are also symmetrical, so darken is simply lighten with the opposite sign and there is one formula to trust.

Limits need a clear rule. Lightness that goes past either end is clamped, so lightening white returns white and darkening black returns black. Saturation is clamped the same way. Hue is an angle, so it wraps instead: 380 means 20 and -32 means 328. Java's remainder keeps the sign of the left operand, hence the extra turn for negative angles. Alpha is not clamped; I document its range and pass it straight to the four-component constructor.

The divisions deserve care. Hue and saturation are undefined when the largest and smallest channels are equal, and both methods return 0 there before dividing. That also covers black and white, where the saturation denominator would be zero. When red is the largest channel and blue exceeds green, the raw sector is negative; for (255, 0, 136) it is -136 / 255, which is -32 degrees, and adding a full turn gives 328.

One loss is inherent in the model. Once a colour has been pushed to pure black or white, its hue and saturation are gone, so lightening it again gives a grey. I do not try to remember the earlier tint; callers should derive every shade from the base colour and not from another shade. Likewise, shading a system colour gives a plain fixed colour, and that seems the honest result, because a shade has no system name of its own.

Shades must be new objects. fromHsl calls the constructor each time and nothing changes the object it is called on, which matters because the palette accessors probably hand the same instance to many users. PdfCanvas, for example, reads the red, green and blue parts of whatever colour it is given, and FontBinding holds on to the black one; neither should ever see a colour shift under it. Both keep working as they are, since no existing method changes.

The new readers go through getRedComponent, getGreenComponent and getBlueComponent, the way getLuminance does, so they agree with it for any subclass that redefines those. The alpha reader uses the argb field, like isTransparent. If a subclass works out getArgb on the fly without redefining the component getters, all of these would share the same stale value; that still has to be checked in the named system colours, but it would not be a new inconsistency.

A test should pin the grey and red shades above to their exact values, the 328 degree hue, and zero hue and saturation for black, white and a grey. It should check that a colour with alpha 128 keeps 128 after lighten and darken, that large amounts stop at white and black, and that hues of 380 and 20 build the same colour. A round trip over a spread of channel values, comparing getArgb before and after, would guard the rounding.

@@ -2,6 +2,13 @@
 
 import android.graphics.Color;
 
+/**
+ * Couleur ARGB, lisible par ses composantes RVB ou TSL (teinte, saturation, luminosité).
+ * <p>
+ * La teinte est exprimée en degrés ; la saturation et la luminosité en pourcentage.
+ * Les nuances d'une couleur sont toujours de nouveaux objets.
+ * </p>
+ */
 public class WDColor implements ColorSpec {
    /**
     * <p>
@@ -9,6 +16,14 @@
     * </p>
     */
    public static final int GRAY = 0xff888888;
+   /**
+    * Nombre de degrés du cercle des teintes.
+    */
+   private static final float HUE_MAX = 360;
+   /**
+    * Valeur maximale de la saturation et de la luminosité.
+    */
+   private static final float PERCENT_MAX = 100;
    /**
     * <p>
     * Constante pour la couleur noir.
@@ -244,6 +259,29 @@
    }
 
    /**
+    * Construit une couleur à partir de ses composantes TSL.
+    *
+    * @param fHue        Teinte en degrés, ramenée dans un tour de cercle.
+    * @param fSaturation Saturation, bornée à [0...100]
+    * @param fLightness  Luminosité, bornée à [0...100]
+    * @param nAlpha      Composante <tt>Alpha</tt>. Plage de valeurs : [0...255]
+    */
+   public static final WDColor fromHsl(float fHue, float fSaturation, float fLightness, int nAlpha) {
+      final float fLight = clampPercent(fLightness) / PERCENT_MAX;
+      final float fAmplitude = clampPercent(fSaturation) / PERCENT_MAX * Math.min(fLight, 1 - fLight);
+      float fAngle = fHue % HUE_MAX;
+      if (fAngle < 0) {
+         fAngle += HUE_MAX;
+      }
+
+      return new WDColor(
+            hslToComponent(0, fAngle, fAmplitude, fLight),
+            hslToComponent(8, fAngle, fAmplitude, fLight),
+            hslToComponent(4, fAngle, fAmplitude, fLight),
+            nAlpha);
+   }
+
+   /**
     * Constructeur de l'objet.
     *
     * @param nColor Nouvelle couleur pour l'objet.
@@ -287,6 +325,15 @@
    }
 
    /**
+    * Retourne la composante Alpha pour l'objet.
+    *
+    * @return [0...255]
+    */
+   public int getAlphaComponent() {
+      return Color.alpha(this.argb);
+   }
+
+   /**
     * Retourne la composante Bleue pour l'objet.
     *
     * @return [0...255]
@@ -318,13 +365,101 @@
       return (int) (getRedComponent() * 0.299 + getGreenComponent() * 0.587 + getBlueComponent() * 0.114);
    }
 
+   /**
+    * Retourne la teinte de la couleur.
+    *
+    * @return Angle en degrés, de 0 inclus à 360 exclu ; 0 pour un gris.
+    */
+   public float getHue() {
+      final int nRed = getRedComponent();
+      final int nGreen = getGreenComponent();
+      final int nBlue = getBlueComponent();
+      final int nMax = getMaxComponent();
+      final float fDelta = nMax - getMinComponent();
+      if (fDelta == 0) {
+         return 0;
+      }
+
+      final float fSector;
+      if (nMax == nRed) {
+         fSector = (nGreen - nBlue) / fDelta;
+      } else if (nMax == nGreen) {
+         fSector = 2 + (nBlue - nRed) / fDelta;
+      } else {
+         fSector = 4 + (nRed - nGreen) / fDelta;
+      }
+      return (fSector * 60 + HUE_MAX) % HUE_MAX;
+   }
+
+   /**
+    * Retourne la saturation de la couleur.
+    *
+    * @return [0...100] ; 0 pour un gris.
+    */
+   public float getSaturation() {
+      final int nDelta = getMaxComponent() - getMinComponent();
+      if (nDelta == 0) {
+         return 0;
+      }
+      final int nSum = getMaxComponent() + getMinComponent();
+      return nDelta * PERCENT_MAX / Math.min(nSum, 510 - nSum);
+   }
+
+   /**
+    * Retourne la luminosité TSL de la couleur, à distinguer de {@link #getLuminance()}.
+    *
+    * @return [0...100]
+    */
+   public float getLightness() {
+      return (getMaxComponent() + getMinComponent()) * PERCENT_MAX / 510;
+   }
+
    @Override
    public boolean isTransparent() {
       return ColorUtil.alpha(this.argb) == 0;
    }
 
+   /**
+    * Retourne une nuance plus claire, de même teinte et de même opacité.
+    *
+    * @param fPoints Nombre de points ajoutés à la luminosité, qui reste dans [0...100]
+    */
+   public WDColor lighten(float fPoints) {
+      return fromHsl(getHue(), getSaturation(), getLightness() + fPoints, getAlphaComponent());
+   }
+
+   /**
+    * Retourne une nuance plus sombre, de même teinte et de même opacité.
+    *
+    * @param fPoints Nombre de points retirés à la luminosité, qui reste dans [0...100]
+    */
+   public WDColor darken(float fPoints) {
+      return lighten(-fPoints);
+   }
+
    @Override
    public int hashCode() {
       return this.argb;
    }
+
+   private int getMaxComponent() {
+      return Math.max(getRedComponent(), Math.max(getGreenComponent(), getBlueComponent()));
+   }
+
+   private int getMinComponent() {
+      return Math.min(getRedComponent(), Math.min(getGreenComponent(), getBlueComponent()));
+   }
+
+   private static float clampPercent(float fValue) {
+      return Math.max(0, Math.min(PERCENT_MAX, fValue));
+   }
+
+   /**
+    * Calcule une composante RVB [0...255] ; <tt>nOffset</tt> vaut 0 (rouge), 8 (vert) ou 4 (bleu).
+    */
+   private static int hslToComponent(int nOffset, float fAngle, float fAmplitude, float fLight) {
+      final float fPosition = (nOffset + fAngle / 30) % 12;
+      final float fFactor = Math.max(-1, Math.min(1, Math.min(fPosition - 3, 9 - fPosition)));
+      return Math.round((fLight - fAmplitude * fFactor) * 255);
+   }
 }
